The custom modal on the test page always opens the same way: one fixed width, one translated body, three buttons. Anyone checking how a hand-built modal wraps text or lays out its buttons has to change the source and rebuild to see another case. Let the tester adjust the custom modal from the modals group itself: its width, a short or a long body, and between one and three buttons. Plain English labels and tooltips will do for the new rows. Left untouched, the button must open the same modal as today, and the existing rows keep their relative order.

The custom row exists to exercise the modal builder by hand, but everything it passes is a constant. The lambda sets a width of 320, takes its body from catalyst.test.modal.custom.body, and always adds a cancel action, Action A and Action B. Pressing the button ten times gives ten identical modals, so the page proves one layout and says nothing about any other.

What matters in such a modal is how the parts interact. Text has to wrap inside the width, the height probably has to follow the wrapped text, and the buttons have to share the same width. Those are the three values I want to expose: width, body length and number of actions. Colours and button variants are visible enough in the fixed modal, and making them adjustable would add rows without testing layout, so I leave them alone.

The page already has the right shape for this. Options are built with a control and a getter and setter binding, and the custom lambda builds its modal when it is pressed and not when the page is built. If the three values are local variables in buildModalsGroup, the setters write them and the button lambda captures the same variables. The next press then picks up whatever the variables hold at that moment, with no need to rebuild the page.

One alternative is to add more buttons, each opening another fixed modal: a narrow one, a long one, one with a single action. That would match the info, confirm and danger rows, but it covers only the combinations I think of beforehand. Narrow plus long plus three buttons is the sort of case that breaks a layout, and three settings reach it without a row for every combination. Another alternative is to pass the values in through the page's entry point, but the caller in ConfigScreen only supplies a lambda that stores the modal in activeModal, and it has no reason to know about demo settings.

The width slider runs from 200 to 400 in steps of 20 and starts at 320. The default lies exactly on a step, since 200 plus six steps is 320, so the slider can return to the present width after being moved. The action slider runs from 1 to 3 in steps of 1 and starts at 3. The lower bound is 1 because the cancel action is always added; I do not want the page to offer a modal without any button, as it might be awkward to leave. The body setting is a tick box that starts off.

With the defaults, the result must match what the button gives now. At width 320, with the tick box off and the count at 3, the new lambda passes 320, uses the translated body, and adds cancel as GHOST, Action A as DEFAULT and Action B as DANGER, in that order. That is the same set of values the present chain passes, and the title and both colours are passed as before.

Now take a tester who wants a narrow modal with a lot of text and one button. Under the present lines there is no way to ask for it: the button gives 320, the translated body and three actions whatever the tester does. Under the new lines, setting the width to 200, ticking the long body and moving the count to 1 gives a modal of width 200 with the long text and only the cancel button. With the count at 2 the first condition holds and the second does not, so Action A joins cancel and Action B stays out.

The long body is one sentence of 44 characters plus a space, repeated six times and trimmed, which comes to 269 characters. That should run over several lines even at width 400. Ordinary words with spaces suit this better than a single unbroken run, because I want to see normal wrapping and not the handling of an overlong word. I keep it as a private value on the object so the lambda stays short.

Conditional actions do not fit inside one call chain, so the builder goes into a local variable and the optional actions follow in two if blocks. I assign the result of each action call back to the variable. The builder probably mutates and returns itself, but the present chain only relies on the returned value, and reassigning keeps to that same contract without assuming more.

For labels and tooltips I use Component.literal, as the custom modal already does for Action A and Action B. New translation keys would need matching entries in the language files, and until those exist the rows would probably show raw keys. For a developer page, readable English is good enough. Each new row has a tooltip, like the button rows around it. The new rows sit directly before the custom button, so the settings and the thing they affect are together, and the info, confirm, danger and custom rows keep their order among themselves.

Some comments stop being true and need mending. The header says only the controls group keeps state in captured local variables, and the comment on buildModalsGroup says the four options are Boolean only to satisfy the binding, while the group now also holds rows with real values, two of them Int. The comment inside the custom lambda names a width of 320 and three actions. One thing still has to be checked: whether a control writes through its setter at once or only when the page is applied. In the second case the button shows the new values after applying, which is acceptable for a demo page but worth knowing.

A test can pass a showModal that collects modals, build the page, and confirm that nothing is collected until a button's action runs. The defaults should yield width 320 and three actions. Counts of 1, 2 and 3 should yield cancel alone, cancel with Action A, and all three in order. Two separately built pages should not share a changed width, since the variables belong to each call. How the modal actually looks at 200 and at 400 with the long body is best judged by eye, and that is what the page is for.

@@ -1,11 +1,11 @@
 /*
  * Builds a demonstration options page with tick boxes, sliders, a cycling list, read-only badge
  * rows and buttons that open modals. create joins three groups in a fixed order: controls, badges,
- * modals. The controls group keeps its values in local variables that getter and setter lambdas
- * capture, so those values live only inside the built options and start from their defaults
- * whenever the page is built again. The modals group gets a showModal callback from the caller and
- * calls it only from inside the button lambdas. Each of those calls builds a fresh Modal and hands
- * it over, so this object never shows anything itself.
+ * modals. The controls group and the custom modal's settings keep their values in local variables
+ * that getter and setter lambdas capture, so those values live only inside the built options and
+ * start from their defaults whenever the page is built again. The modals group gets a showModal
+ * callback from the caller and calls it only from inside the button lambdas. Each of those calls
+ * builds a fresh Modal and hands it over, so this object never shows anything itself.
  */
 package net.renrelio.catalyst.gui.screens
 
@@ -26,6 +26,9 @@
  * Test page demonstrating Catalyst controls, badges and modals for dev/test purposes.
  */
 object TestPage {
+
+    // Body text long enough to wrap over several lines at any width the custom modal offers
+    private val LONG_BODY = "The quick brown fox jumps over the lazy dog. ".repeat(6).trim()
 
     /**
      * showModal is passed only to the modals group and is called only inside its action lambdas,
@@ -144,10 +147,18 @@
     }
 
     /**
-     * The four options are Boolean only because each one needs a binding. The binding always reads
-     * false and drops writes, so every effect of a row comes from its ActionControl lambda.
+     * The four button rows are Boolean only because each one needs a binding. That binding always
+     * reads false and drops writes, so every effect of a button row comes from its ActionControl
+     * lambda. The three rows before the custom button hold real values, which only that button
+     * reads.
      */
     private fun buildModalsGroup(showModal: (Modal) -> Unit): OptionGroup {
+        // Settings of the custom modal, read each time its button is pressed
+        var customWidth = 320
+        var customLongBody = false
+        // Counts the cancel action, which is always present, so the lowest useful value is 1.
+        var customActions = 3
+
         return OptionGroup.builder()
             .name(Component.translatable("catalyst.test.group.modals"))
             .option(
@@ -197,26 +208,58 @@
                     .build()
             )
             .option(
+                Option.builder<Int>()
+                    .name(Component.literal("Custom Modal Width"))
+                    .tooltip(Component.literal("Width of the custom modal below."))
+                    .control(SliderControl.of(customWidth, 200, 400, 20))
+                    .binding({ customWidth }, { customWidth = it })
+                    .build()
+            )
+            .option(
+                Option.builder<Boolean>()
+                    .name(Component.literal("Custom Modal Long Body"))
+                    .tooltip(Component.literal("Gives the custom modal a body that wraps over several lines."))
+                    .control(TickBoxControl.of(customLongBody))
+                    .binding({ customLongBody }, { customLongBody = it })
+                    .build()
+            )
+            .option(
+                Option.builder<Int>()
+                    .name(Component.literal("Custom Modal Buttons"))
+                    .tooltip(Component.literal("Number of buttons in the custom modal, including cancel."))
+                    .control(SliderControl.of(customActions, 1, 3, 1))
+                    .binding({ customActions }, { customActions = it })
+                    .build()
+            )
+            .option(
                 Option.builder<Boolean>()
                     .name(Component.translatable("catalyst.test.modal.custom"))
                     .tooltip(Component.translatable("catalyst.test.modal.custom.desc"))
                     .control(ActionControl.of(Component.translatable("catalyst.test.open")) {
-                        // Sets colours, a width of 320 and three actions by hand through the
-                        // builder. The first action label comes from the shared
-                        // catalyst.modal.cancel key, and the other two are literal text. All three
-                        // handlers are empty, and each colour literal needs toInt() for the same
-                        // reason as the custom badge.
-                        showModal(Modal.builder()
+                        // Sets colours by hand through the builder, and takes the width, body and
+                        // number of actions from the settings above. The first action label comes
+                        // from the shared catalyst.modal.cancel key, and the other two are literal
+                        // text. All handlers are empty, and each colour literal needs toInt() for
+                        // the same reason as the custom badge.
+                        val body = if (customLongBody) {
+                            Component.literal(LONG_BODY)
+                        } else {
+                            Component.translatable("catalyst.test.modal.custom.body")
+                        }
+                        var builder = Modal.builder()
                             .title(Component.translatable("catalyst.test.modal.custom.title"))
                             .titleColor(0xFFB07DFF.toInt())
-                            .description(Component.translatable("catalyst.test.modal.custom.body"))
+                            .description(body)
                             .descColor(0xFFFFFFFF.toInt())
-                            .width(320)
+                            .width(customWidth)
                             .action(Component.translatable("catalyst.modal.cancel"), ButtonVariant.GHOST) { }
-                            .action(Component.literal("Action A"), ButtonVariant.DEFAULT) { }
-                            .action(Component.literal("Action B"), ButtonVariant.DANGER) { }
-                            .build()
-                        )
+                        if (customActions >= 2) {
+                            builder = builder.action(Component.literal("Action A"), ButtonVariant.DEFAULT) { }
+                        }
+                        if (customActions >= 3) {
+                            builder = builder.action(Component.literal("Action B"), ButtonVariant.DANGER) { }
+                        }
+                        showModal(builder.build())
                     })
                     .binding({ false }, {})
                     .build()
